The shoutouts view makes the same decisions in several places. Taking a message off the queue checks twice whether a line is free, and the second check can never fail. The rule for when the second line waits is split between the dequeue step and the delay calculation. The layout direction is tested separately for the start and the end of the slide. Please simplify this so that each decision is made once and is easy to follow. Line choice, delays, slide positions and the dropping of empty shoutouts must all stay exactly as they are.

The queue handling in `dequeue` is harder to read than the work it does. It first calls `readyToRoll()`, which is true only when `messages` is not empty and `lineAvailable()` is not null. It then removes the first message, calls `lineAvailable()` again and checks that result for null. Nothing between the two calls touches a line, so the inner null check always passes. It still costs a nesting level, and it suggests that a message could be removed and then lost because no line was free.

I want to ask for the line once, at the top of `dequeue`, and keep the result in `availableLineView`. A single condition, that the line is not null and `messages` is not empty, then guards the removal. This also gives the compiler the smart cast it needs for `bind` and `animate`, so `readyToRoll` has no purpose left. It is private and `dequeue` should be its only caller, so it can go. The one difference is that `lineAvailable()` now also runs when the queue is empty. That is harmless, because it only picks a line and changes nothing.

The delay rule has a similar problem. `dequeue` decides that any line other than `line2View` gets `0L`, and `calculateDelay` decides what the second line gets. A reader who opens only `calculateDelay` sees nothing to say that the first line never waits. If I pass the line into `calculateDelay`, the whole rule sits in one function. I prefer that to moving the timestamp arithmetic into `dequeue`, which should only take a message and start it on a line.

Inside `calculateDelay`, the mutable `delay` and the two nested conditions become an early return and one final expression. I keep the explicit test for `lastAnimateStartTime` being `0L`. With an ordinary delay it could be dropped, because the current time minus zero is far larger than any few seconds. However, the delay is a `Long` held in a property, and an extremely large value would then give a different result. The explicit test also documents the case where nothing has started yet.

Take a delay of 3000 ms and a last start at 1,000,000 ms. If the second line is chosen at 1,002,000 ms, the difference is 2000, which is within the limit, so the present code returns the full 3000 and not the remaining 1000. The new code returns 3000 as well. At exactly 1,003,000 ms the comparison is still `<=`, so both versions return 3000, and one millisecond later both return 0. For the first line, the present code gets `0L` from the branch in `dequeue`, and the new code gets it from the early return.

`lineAvailable` deserves a clearer form too. Its first branch needs both lines to be ready, and its second needs only `line2View`. The consequence is easy to miss: when `line1View` is ready but `line2View` is busy, the result is null. Testing for a busy `line2View` first states that directly, and the other two branches then depend only on `line1View`. With both ready the answer is still `line1View`, with only the second ready it is `line2View`, and in the other two combinations it is null. I do not want to let the first line start early here, because that would change the pacing on screen.

In `animate`, `isLayoutRTL` is tested once for the starting `translationX` and again for the target, with opposite signs. I can hold the direction in one value, `trailingSign`, which is -1 in right-to-left layouts and 1 otherwise. The start is that sign times the container's `measuredWidth`, and the end is the negated sign times the width of the line. For a container of 1080 and a line of 540, left-to-right goes from 1080 to -540 and right-to-left goes from -1080 to 540, both before and after.

For the end position I use the local `width` in place of a second read of `view.measuredWidth`. This relies on `width` having been read from the same property after the explicit measure earlier in the function. Assigning layout parameters only requests a layout and does not measure the view on the spot, so the two values should be equal.

Dropping empty shoutouts has to survive the flattening. The message must still be removed before its text is checked, or an empty one would stay at the head of the queue and block everything behind it. `!message.message.isNullOrEmpty()` accepts exactly the texts that `text?.isNotEmpty() == true` accepts: null and empty are skipped, while a text of blanks is still shown. I also keep the delay calculation ahead of `bind`, so the clock is read at the same point as now.

A test should pin down the four combinations of ready and busy lines, the delay at and just past its limit, and the start and end positions in both layout directions. It should also queue an empty message ahead of a normal one and check that the empty one disappears without occupying a line. The new comment in `calculateDelay` speaks of the first line starting, so I still have to check that only the first line sets `lastAnimateStartTime`.

@@ -60,10 +60,11 @@
         // The start offset uses this container's width, putting the line past the trailing edge
         // (right in LTR, left in RTL). The end value below uses the line's own width, so it
         // finishes just beyond the opposite edge.
-        view.translationX = if (isLayoutRTL) -measuredWidth.toFloat() else measuredWidth.toFloat()
+        val trailingSign = if (isLayoutRTL) -1 else 1
+        view.translationX = (trailingSign * measuredWidth).toFloat()
         view.animate()
             .setInterpolator(LinearInterpolator())
-            .translationX(if (isLayoutRTL) view.measuredWidth.toFloat() else -view.measuredWidth.toFloat())
+            .translationX((-trailingSign * width).toFloat())
             .setStartDelay(delayInMilliSeconds)
             .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
@@ -86,41 +87,30 @@
             })
     }
 
-    private fun calculateDelay(): Long {
-        var delay = 0L
-
-        if (lastAnimateStartTime != 0L) {
-            val millisSinceLastStart = System.currentTimeMillis() - lastAnimateStartTime
-            if (millisSinceLastStart <= animationDelayInMilliSeconds) {
-                // last animation started close to now, so lets
-                // start 2nd line animations a few millis later
-                delay = animationDelayInMilliSeconds
-            }
-        }
-        return delay
+    private fun calculateDelay(view: SnsShoutoutLineView): Long {
+        // only line 2 ever waits, and only once line 1 has started
+        if (view != line2View || lastAnimateStartTime == 0L) {
+            return 0L
+        }
+
+        // if line 1 started close to now, start line 2 a few millis later
+        val millisSinceLastStart = System.currentTimeMillis() - lastAnimateStartTime
+        return if (millisSinceLastStart <= animationDelayInMilliSeconds) animationDelayInMilliSeconds else 0L
     }
 
     private fun dequeue() {
-
-        if (readyToRoll()) {
+        val availableLineView = lineAvailable()
+
+        if (availableLineView != null && messages.isNotEmpty()) {
             // The message is removed even when its text is empty, so empty shoutouts are dropped
             // rather than retried.
             val message = messages.removeAt(0)
-            val availableLineView = lineAvailable()
-
-            if (availableLineView != null) {
-
-                // skip messages with empty text
-                val text = message.message
-                if (text?.isNotEmpty() == true) {
-                    val delayInMilliSeconds = if (availableLineView != line2View) {
-                        0L
-                    } else {
-                        calculateDelay()
-                    }
-                    availableLineView.bind(message)
-                    animate(availableLineView, delayInMilliSeconds)
-                }
+
+            // skip messages with empty text
+            if (!message.message.isNullOrEmpty()) {
+                val delayInMilliSeconds = calculateDelay(availableLineView)
+                availableLineView.bind(message)
+                animate(availableLineView, delayInMilliSeconds)
             }
         }
 
@@ -134,9 +124,10 @@
 
     private fun lineAvailable(): SnsShoutoutLineView? {
         return when {
-            isReady(line1View) && isReady(line2View) -> line1View
-            isReady(line2View) -> line2View
-            else -> null
+            // While line 2 is busy nothing starts, even if line 1 is ready.
+            !isReady(line2View) -> null
+            isReady(line1View) -> line1View
+            else -> line2View
         }
     }
 
@@ -145,8 +136,6 @@
         // INVISIBLE keeps the line's layout space while marking it ready for reuse.
         view.visibility = View.INVISIBLE
     }
-
-    private fun readyToRoll() = messages.isNotEmpty() && lineAvailable() != null
 
     private fun startTimer() {
         // Cancelling first keeps at most one timer running.
